The debug dump works out each property name by reassigning one variable through several small steps in the middle of the reflection loop, which hides a simple rule. Make that derivation short and readable on its own, and keep every printed name exactly as it is today.

For each method whose name starts with get or is, the loop sets elementName to null, fills it from one of two substring calls, pulls out leadingChar, cuts elementName again and finally glues the lowercased character back on. That is four assignments to one variable, plus a temporary, for a single rule: drop the prefix and lowercase the next letter. The length of the code and its comments pushes the real work of the loop, choosing how to print the value, further down.

I prefer a small private static helper, propertyNameOf, that picks a prefix length of 3 or 2 and builds the result in one expression. The loop then reads as one line. The obvious library candidate is Introspector.decapitalize, but it leaves a name alone when its first two letters are both capitals. A getter called getURL prints as uRL today and would become URL, so that call alters the dump. Keeping the explicit toLowerCase avoids this.

With getDdlStatus, the present lines go through DdlStatus, then the letter D and dlStatus, and end at ddlStatus. The new expression takes the character at index 3, lowercases it and appends the text from index 4, which is again ddlStatus. For isValid the prefix length is 2, so V becomes v and alid follows, giving valid both ways. The else branch still safely means is, because the surrounding condition admits only the two prefixes.

A method named exactly get has nothing after its prefix. Today charAt(0) on the empty string throws an index exception; the helper throws the same kind from charAt(3), so only the index in its message can differ. I leave that behaviour alone, since skipping such methods is a separate decision. The bean classes extend OptimReportingDebuggable, and a private static method in the parent does not affect their own members. A test should dump a small bean with getDdlStatus, isValid and getURL and pin the names ddlStatus, valid and uRL, the last one guarding against a later switch to the library rule.

@@ -19,6 +19,12 @@
 	public void printMe(){
 		printMe(System.out);
 	}
+
+	// Example: getDdlStatus gives ddlStatus, isValid gives valid and getURL gives uRL.
+	private static String propertyNameOf(String accessorName){
+		int prefixLength = accessorName.startsWith("get") ? 3 : 2;
+		return Character.toLowerCase(accessorName.charAt(prefixLength)) + accessorName.substring(prefixLength + 1);
+	}
 	
 	/**
 	 * getDeclaredMethods covers only methods the runtime class itself declares, so inherited
@@ -37,23 +43,7 @@
 				String name = aMethod.getName();
 				if (name.startsWith("get") || name.startsWith("is")){
 					Class<?> returnClass = aMethod.getReturnType();
-					/*
-					 * Strip the accessor prefix
-					 */
-					String elementName = null;
-					// Example: getDdlStatus becomes DdlStatus here, then ddlStatus once the
-					// leading letter is lowercased below.
-					if (name.startsWith("get"))
-						elementName = name.substring(3);
-					else  //  We know that the name starts with 'is'.
-						elementName = name.substring(2);
-
-					/*
-					 * Lowercase the leading character
-					 */
-					char leadingChar = elementName.charAt(0);
-					elementName = elementName.substring(1);
-					elementName = Character.toLowerCase(leadingChar) + elementName;
+					String elementName = propertyNameOf(name);
 					
 					
 					// Chosen by the declared return type, not the runtime value; a null collection
